The colour picker cannot express transparency. When it is given a colour with an alpha channel, the alpha is silently dropped, and the first touch reports the colour back as fully opaque. There is also no way for the user to choose an opacity at all. I want a third control beside the hue strip that sets opacity, with a visible marker. Colours handed to the picker should keep their alpha until the user changes it, and every reported colour should carry that alpha. A colour chosen for a QR code should be able to be semi-transparent without being lost on the way through the picker.

Today the view holds its whole state in the three-element mHsv array. setColor runs Color.colorToHSV on the incoming colour, and getColor rebuilds the colour with Color.HSVToColor(mHsv). HSV has no slot for alpha, and that overload always returns an opaque colour. The result is a lossy round trip. If the dialog calls setColor(0x80FF0000), mHsv becomes {0, 1, 1}. The next ACTION_DOWN anywhere on the view then reports 0xFFFF0000 or some other opaque colour. The half-transparency the caller asked for is gone before the user has done anything intentional.

The fix has two halves. The first is to keep opacity as separate state next to mHsv, as an int mAlpha from 0 to 255 that starts at 255. It has to be kept apart because the HSV array cannot hold it, and that is not worth fighting. setColor fills it from Color.alpha(color). getColor switches to the Color.HSVToColor(int alpha, float[] hsv) overload, which the platform already provides. With only this half, a colour passed in comes back out with its alpha intact.

The second half is the feature itself: a vertical alpha strip the user can drag. I considered a horizontal strip along the bottom, under the square and the hue strip. That would shrink the height the value mapping uses and change the meaning of every y coordinate in both existing controls. A third vertical strip keeps the y mapping exactly as it is. Only the horizontal split changes. The new layout gives the square 0–70% of the width, the hue strip 75–85% and the alpha strip 90–100%, with two undrawn gaps.

The width fractions are currently scattered. The literal 0.8f appears once in onDraw and again in onTouchEvent, and 0.85f sits in hueLeft. Adding a third strip with the literals repeated a third time would invite the drawing and the hit testing to drift apart. So I give each boundary its own private method, squareRight, hueLeft, hueRight and alphaLeft, and use them everywhere. hueLeft keeps its name and now returns 75%.

For the touch region, the boolean mTouchHue no longer fits. I replace it with an int mTouchRegion and three private constants. It is still decided only on ACTION_DOWN, so a drag that wanders into another strip keeps editing the control it started in, as the existing comment promises. The order of the tests matters. x >= alphaLeft() picks alpha, otherwise x >= hueLeft() picks hue, otherwise it is the square. The first gap, 70–75%, therefore still belongs to the square with saturation clamped to 1, just as the old 80–85% gap did. The second gap, 85–90%, belongs to the hue strip. The comment above the layout methods says this so nobody has to reconstruct it.

The alpha strip maps the top to fully opaque and the bottom to fully transparent. This reuses the already clamped y, giving mAlpha = Math.round((1 - y) * 255). That direction mirrors the value axis of the square, where the top is the "full" end. The existing comment's worked example extends naturally: y 50 of 200 gives 0.25, which is hue 90, value 0.75, or alpha Math.round(191.25) = 191, that is 0xBF. At the extremes, y 0 gives 255 and any y at or beyond the height gives 0, because y is clamped to 0–1 before use.

For drawing, the strip paints a LinearGradient from the current colour at full opacity, Color.HSVToColor(mHsv), down to the same RGB with the alpha bits cleared. A transparent gradient over a plain background is hard to read, so I first paint a two-column checkerboard of white and light grey cells, using a new plain mChecker paint rather than reusing mPaint, whose shader state is juggled in onDraw. The cell size is half the strip width. When the view has zero width, that size is 0, and the loop condition row * cell < getHeight() would never become false. The checker is therefore skipped when cell is not positive. The last row is clipped to the height with Math.min. The alpha marker is the same 6-pixel white bar used for hue, at (1 - mAlpha / 255f) * getHeight(). The hue strip and its marker now end at hueRight() instead of getWidth().

Several comments become false and need mending. The file header describes an 80%/15% split and a boolean decision. The class Javadoc mentions only the square and the hue strip. The worked marker example says width 500 gives a 400-pixel square. With 70% that square is 350 wide, so s 0.5 and v 0.25 put the marker at (175, 150) rather than (200, 150).

The geometry change is visible to the caller. With width 500, a square touch at x 200 used to give saturation 200 / 400 = 0.5 and now gives 200 / 350 ≈ 0.571. A touch starting at x 400 used to edit the square with saturation clamped to 1, since the old hue strip began at 425. It now edits the hue, because 400 is at least the new hueLeft of 375. The listener also starts receiving non-opaque colours once the user drags the alpha strip, or whenever the dialog hands in a colour that already has alpha. The dialog registers a listener and calls setColor(mCurrentColor). That keeps compiling and, for opaque inputs, still gets opaque colours until the alpha strip is touched. Whether the code that renders the QR code copes with a translucent colour is probably fine, but it still has to be checked.

setColor keeps its contract of not notifying the listener. It now also restores alpha, which is the point of the change. The listener interface, setOnColorChangedListener and the constructor signature are untouched. Calls on every down, move and up continue, now covering alpha too.

A test should pin down several things. After setColor(0x80FF0000), a touch in the square reports a colour whose alpha is still 0x80. After setColor with an opaque colour, reported colours stay opaque until the alpha strip is touched. An alpha-strip touch at y 0 yields alpha 0xFF, at y equal to the height yields 0, and at y 50 of 200 yields 0xBF. Region choice at the exact boundaries matters as well: x equal to hueLeft picks hue, x equal to alphaLeft picks alpha, and a drag that starts on the square and moves into the alpha strip keeps changing saturation and value rather than alpha. Finally, onDraw on a zero-width view must return rather than spin in the checker loop.

@@ -1,8 +1,9 @@
 /*
- * Keeps the colour as HSV in mHsv. onDraw paints the saturation/brightness square over the left
- * 80% of the width, a hue strip over the right 15%, and markers at the current values. A touch
- * decides on ACTION_DOWN whether the gesture edits the hue or the square. Every touch event then
- * writes mHsv, redraws and reports the RGB colour. setColor changes the state without notifying.
+ * Keeps the colour as HSV in mHsv and the opacity in mAlpha. onDraw paints the saturation/brightness
+ * square over the left 70% of the width, a hue strip over 75–85% and an alpha strip over the last
+ * 10%, with markers at the current values. A touch decides on ACTION_DOWN which of the three the
+ * gesture edits. Every touch event then writes the state, redraws and reports the ARGB colour.
+ * setColor changes the state, alpha included, without notifying.
  */
 package com.brivaza.qrcode.features.colorpicker;
 
@@ -19,8 +20,8 @@
 import android.view.View;
 
 /**
- * Colour picker: a saturation/brightness square on the left and a hue strip on the right. Touching
- * either changes the colour and tells the listener.
+ * Colour picker: a saturation/brightness square on the left, then a hue strip and an alpha strip on
+ * the right. Touching any of them changes the colour and tells the listener.
  */
 public class ColorPickerViewNew extends View {
 
@@ -32,10 +33,18 @@
      * Hue 0–360 and saturation and value 0–1; starts at full red.
      */
     private final float[] mHsv = {0f, 1f, 1f};
+    /**
+     * Opacity 0–255, kept apart from mHsv because HSV has no alpha; starts opaque.
+     */
+    private int mAlpha = 255;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mChecker = new Paint();
     private OnColorChangedListener mListener;
-    private boolean mTouchHue;
+    private static final int TOUCH_SQUARE = 0;
+    private static final int TOUCH_HUE = 1;
+    private static final int TOUCH_ALPHA = 2;
+    private int mTouchRegion = TOUCH_SQUARE;
 
     public ColorPickerViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +59,38 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, mHsv);
+        mAlpha = Color.alpha(color);
         invalidate();
     }
 
     private int getColor() {
-        return Color.HSVToColor(mHsv);
+        return Color.HSVToColor(mAlpha, mHsv);
     }
 
     /**
-     * The gap between 80% and 85% of the width is not drawn; a touch starting there edits the
-     * square, with the saturation clamped to 1.
+     * The square fills the left 70% of the width, the hue strip 75–85% and the alpha strip the last
+     * 10%. The gaps are not drawn; a touch starting in the first one edits the square, with the
+     * saturation clamped to 1, and one starting in the second edits the hue.
      */
+    private float squareRight() {
+        return getWidth() * 0.7f;
+    }
+
     private float hueLeft() {
+        return getWidth() * 0.75f;
+    }
+
+    private float hueRight() {
         return getWidth() * 0.85f;
+    }
+
+    private float alphaLeft() {
+        return getWidth() * 0.9f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float squareRight = getWidth() * 0.8f;
+        float squareRight = squareRight();
         int hueColor = Color.HSVToColor(new float[]{mHsv[0], 1f, 1f});
         Shader value = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         // Multiplying white-to-black (down) by white-to-hue (across) gives white top-left, the
@@ -79,12 +102,30 @@
         // Seven stops at 0, 60 … 300 and 360 % 360 = 0, so the strip starts and ends red.
         for (int i = 0; i < hues.length; i++) hues[i] = Color.HSVToColor(new float[]{i * 60f % 360, 1f, 1f});
         mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(hueLeft(), 0, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(hueLeft(), 0, hueRight(), getHeight(), mPaint);
+        // Checkerboard under the alpha strip so the transparent end stays visible.
+        float alphaLeft = alphaLeft();
+        float cell = (getWidth() - alphaLeft) / 2;
+        if (cell > 0) {
+            for (int row = 0; row * cell < getHeight(); row++) {
+                for (int col = 0; col < 2; col++) {
+                    mChecker.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(alphaLeft + col * cell, row * cell,
+                            alphaLeft + (col + 1) * cell, Math.min(getHeight(), (row + 1) * cell), mChecker);
+                }
+            }
+        }
+        int opaque = Color.HSVToColor(mHsv);
+        // Top fully opaque, bottom fully transparent, matching the alpha marker below.
+        mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaLeft, 0, getWidth(), getHeight(), mPaint);
         mPaint.setShader(null);
-        // E.g. width 500 (square 400), height 200, s 0.5, v 0.25: the marker sits at (200, 150).
+        // E.g. width 500 (square 350), height 200, s 0.5, v 0.25: the marker sits at (175, 150).
         canvas.drawCircle(mHsv[1] * squareRight, (1 - mHsv[2]) * getHeight(), 12, mMarker);
         float hueY = mHsv[0] / 360f * getHeight();
-        canvas.drawRect(hueLeft(), hueY - 3, getWidth(), hueY + 3, mMarker);
+        canvas.drawRect(hueLeft(), hueY - 3, hueRight(), hueY + 3, mMarker);
+        float alphaY = (1 - mAlpha / 255f) * getHeight();
+        canvas.drawRect(alphaLeft, alphaY - 3, getWidth(), alphaY + 3, mMarker);
     }
 
     @Override
@@ -92,15 +133,25 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Chosen only on down, so a drag that crosses into the other region keeps editing the
             // same one.
-            mTouchHue = event.getX() >= hueLeft();
+            float x = event.getX();
+            if (x >= alphaLeft()) {
+                mTouchRegion = TOUCH_ALPHA;
+            } else if (x >= hueLeft()) {
+                mTouchRegion = TOUCH_HUE;
+            } else {
+                mTouchRegion = TOUCH_SQUARE;
+            }
         }
-        // Touch height as 0–1, clamped; y 50 of 200 gives 0.25, i.e. hue 90 or value 0.75.
+        // Touch height as 0–1, clamped; y 50 of 200 gives 0.25, i.e. hue 90, value 0.75 or
+        // alpha 191.
         float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
-        if (mTouchHue) {
+        if (mTouchRegion == TOUCH_ALPHA) {
+            mAlpha = Math.round((1 - y) * 255);
+        } else if (mTouchRegion == TOUCH_HUE) {
             // The cap keeps the hue below 360.
             mHsv[0] = Math.min(359.9f, y * 360f);
         } else {
-            mHsv[1] = Math.max(0, Math.min(1, event.getX() / (getWidth() * 0.8f)));
+            mHsv[1] = Math.max(0, Math.min(1, event.getX() / squareRight()));
             mHsv[2] = 1 - y;
         }
         invalidate();
